Payment methods that have no name in the chosen language show up in the chooser as "None". A method that was created while the app used another language, and so only has a name in that language, becomes indistinguishable from every other unnamed row. The user can't tell which method a "None" row stands for. Callers should be able to name a second language to try when the first has no name, with "None" shown only when neither has one. Existing callers that pass a single language must see exactly what they see today.

Today the adapter takes one language string in its constructor and keeps it in the `language` field for its whole life. In `getView` it calls `item.getName(language)`. It shows that result when `TextUtils.isEmpty` is false for it. Otherwise it shows `R.string.none`. So there is exactly one place a row's label can come from, and when that source is blank the row falls straight back to a generic string.

The gap is that a payment method's name is looked up per language. A method named in one language and looked up in another therefore comes back blank. It renders as "None", the same as a method that truly has no name anywhere. In a list of checkable rows that is a real usability problem: two or three "None" rows cannot be told apart, and the user is choosing which of them to check. The data to label them often exists, just under a different language key.

What I want is an optional second language the adapter tries before giving up. The order becomes: the name in `language`, then the name in the fallback language, and only then `R.string.none`. The fallback is a choice the caller makes. The adapter has no idea which language the data was most likely entered in, and the calling activity is the one that already owns the language setting it passes in. So the fallback comes in through the constructor, just like `language`.

Compatibility matters because the chooser activity builds the adapter with the three-argument form, `new ChooseAllPaymentMethodBaseListAdapter(this, items, languageSetting)`. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing null as the fallback. The body that sets the context, items, inflater and theme moves into the new constructor unchanged, and it also stores `fallbackLanguage`. A null fallback means "no second try", so that caller gets exactly today's labels. The comment saying the language stays fixed for the adapter's life now covers both languages, and I update its wording so it stays true.

I could instead add a setter that changes the language later and calls `notifyDataSetChanged`. That solves a different problem, switching the display language, and does nothing for items with no name in the current one. It would also contradict the stated intent that the language is fixed per adapter. Another option is to scan every language an item might have and show whichever name exists. But nothing this class uses exposes such a list; it only ever calls `getName` with a given language string. An explicit, caller-chosen fallback stays within what the class already does.

To keep `getView` readable I move the lookup into a small private helper, `resolveName`. It returns the name in `language` when that is non-empty. Otherwise it returns the name in the fallback when one is configured and non-empty. Otherwise it returns null. `getView` then only decides between the resolved name and `R.string.none`. This also stops it calling `item.getName(language)` twice, as the present condition and body do. The helper is private, so no other class's view of the adapter changes.

Edge cases. A null or empty fallback skips the second lookup entirely, so `getName` is never handed a null language from this path; I don't want to rely on how `getName` probably treats one. A fallback equal to `language` (checked with `TextUtils.equals`, which is null-safe) also skips the second lookup, since it can only give the same blank answer. An empty string from the fallback lookup is treated like null, matching the `TextUtils.isEmpty` rule the present code applies to the primary name, so a zero-length name never becomes a blank row. The explanatory comment above the branch currently describes `TextUtils.isEmpty`. That no longer describes the branch, so I reword it to say that a null result from the helper is what selects `R.string.none`. The header comment at the top of the class, which says a method with no name in that language shows the none string, becomes incomplete. I update it to mention the fallback.

Two examples make the behaviour concrete. Take an item whose only name is stored under "en", with `language` set to "vi". Under the present lines `getName("vi")` is blank and the row reads `R.string.none`. With the three-argument constructor the new lines give the same result, because the fallback is null. With the four-argument constructor and fallback "en", the helper finds the blank "vi" name, then returns the "en" name, and the row shows it. Now take an item named under "vi" with the same settings: both old and new code show the "vi" name, and the fallback is never consulted.

Nothing else in `getView` changes. Holder creation, the pink check mark set at inflation, and row recycling all behave as before. The caller that exists today needs no update. A later change in that activity can pass a fallback once it decides which language makes sense, probably the app's default.

Tests should pin down four things. The three-argument constructor behaves exactly as before for named, empty-named and null-named items. The fallback is used only when the primary name is empty or null. `R.string.none` appears when both names are missing. A fallback equal to the primary language, or an empty one, produces no second `getName` call. A stub `PaymentMethod` that records which languages were requested would make the last point easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as checkable rows, each named in the language passed to the constructor.
  * getView reuses a row when the list supplies one, and otherwise inflates check_text_field and
- * tags it with a holder for its CheckedTextView. A method with no name in that language shows the
- * none string instead. The theme is read once, and in pink it sets the check mark drawable.
+ * tags it with a holder for its CheckedTextView. A method with no name in that language shows its
+ * name in the optional fallback language, and the none string only when that is missing too.
+ * The theme is read once, and in pink it sets the check mark drawable.
  */
 package com.cyvonix.quickmoneyrecorder.objects.adapters;
 
@@ -32,11 +33,27 @@
 
 	private String language;
 
+	/**
+	 * Language tried when an item has no name in {@link #language}; null for none.
+	 */
+	private String fallbackLanguage;
+
 	public ChooseAllPaymentMethodBaseListAdapter(Context context,
 			List<PaymentMethod> objects, String language) {
+		this(context, objects, language, null);
+	}
+
+	/**
+	 * Creates the adapter with a second language whose names are shown for
+	 * items that have no name in the first one.
+	 */
+	public ChooseAllPaymentMethodBaseListAdapter(Context context,
+			List<PaymentMethod> objects, String language,
+			String fallbackLanguage) {
 		mContext = context;
-		// The language stays fixed for this adapter's life.
+		// Both languages stay fixed for this adapter's life.
 		this.language = language;
+		this.fallbackLanguage = fallbackLanguage;
 		mItems = objects;
 		layoutInflate = LayoutInflater.from(context);
 		mCurTheme = ThemeUtils.getCurrentTheme(mContext);
@@ -78,14 +95,32 @@
 
 		CategoryHoder hoder = (CategoryHoder) convertView.getTag();
 		PaymentMethod item = mItems.get(position);
-		// TextUtils.isEmpty is true for null or a zero-length name, so both cases show
-		// R.string.none instead of a blank row.
-		if (!TextUtils.isEmpty(item.getName(language))) {
-			hoder.txtCategoryName.setText(item.getName(language));
+		String name = resolveName(item);
+		// A null result means neither language has a non-empty name, so
+		// R.string.none is shown instead of a blank row.
+		if (name != null) {
+			hoder.txtCategoryName.setText(name);
 		} else {
 			hoder.txtCategoryName.setText(R.string.none);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the item's name in the adapter's language, else in the fallback
+	 * language, else null. Empty names count as missing.
+	 */
+	private String resolveName(PaymentMethod item) {
+		String name = item.getName(language);
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		if (TextUtils.isEmpty(fallbackLanguage)
+				|| TextUtils.equals(fallbackLanguage, language)) {
+			return null;
+		}
+		name = item.getName(fallbackLanguage);
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 
 	private class CategoryHoder {
